The labels on a process definition do not reliably follow its codes. A definition with no status has its label looked up under the text "null". Assigning a status also triggers a lookup whose result nobody can read. The type label can never be filled in, so getPdTypeName always gives null.

A missing status should give a null label, and setting a status should only store it. Callers should be able to supply the type label through setPdTypeName. That label must not survive a change from one type to another, though a first type assignment should keep it.

This record carries two codes that people read as words, the status and the type, and each has a label getter beside it. I look at them together because they fail the same reader: whoever displays a definition asks for the name and trusts it to describe the code currently held. Neither getter fully earns that trust today, for different reasons.

The status side does its work twice. setPdStatus stores the code, then immediately asks SysCode for the label under code type 810 and puts the answer in the pdStatusName field. getPdStatusName ignores that field and repeats the lookup from the current status. So the copy made at assignment is never handed to anyone, yet every assignment pays for it and depends on the code table being usable at that moment.

That dependency is the part I like least. Storing a number should not need a lookup in application-wide data. ModifyProcessDefinitionAction sets status 1 on a new version of a definition, and all it needs at that point is for the value to be held. If the lookup ever fails there, a plain assignment fails with it, for the sake of a value that has no reader.

The second status problem is the missing value. Both lookups pass the status through String.valueOf, and for a null Long that yields the four-character text "null". The code table is then asked for an entry with that key under type 810. There is no sensible reason for such an entry to exist, so the answer is whatever SysCode does with an unknown key, which is an accident and not a decision made by this class.

A definition without a status is an ordinary state, not misuse. ProcessDefinitionAction builds an empty definition to search with, and ProcessDefinitionDaoImpl tests whether the status is null before filtering on it. The record should therefore have a clear answer for that state. I choose null, since that is what the other unset reference fields except parentId already report, and it says plainly that there is nothing to name.

With values: for a definition whose status is null, getPdStatusName today calls SysCode.getValue with 810 and "null". Afterwards it returns null and makes no call. For a definition given status 1, today there is one lookup with key "1" in the setter and another in the getter. Afterwards only the getter's lookup remains, with the same 810 and "1", so the label a caller gets is the same.

I could go the other way and make the getter return the stored copy. That would save repeated lookups, but it would freeze the label at assignment time, so a code table loaded or reloaded later would not show through. It would also keep the lookup in the setter, which is the very coupling I want gone. Computing on read is the behaviour callers already have, so I keep it and drop the pdStatusName field.

The getter reads the status through getPdStatus, as it does now, and not straight from the field. If a subclass overrides that accessor, the label still follows it. I hold the value in a local variable so that the null test and the lookup both work on the same status.

The type side is broken more simply. pdTypeName has a field and a getter but nothing in the class ever assigns it, so getPdTypeName returns null whatever the type is. Unlike the status, no code type for it is recorded here; the comment on pdType only says that it is a type. I will not guess a number and look labels up under it, because a wrong guess would produce confident, wrong names. Letting the caller who knows the label supply it through a conventional setter is the honest repair.

A label stored beside its code brings back the staleness risk that I am removing from the status, so the type setter has to look after it. Suppose a definition has type 1 with the label "A" and is then given type 2. If setPdType only stored the number, the record would go on answering "A" for type 2. With the new behaviour the label becomes null at that point, and the caller supplies the new one. Setting the type to null from 1 clears it too, while setting 1 again leaves "A" alone.

The first assignment needs separate treatment. Code that fills a fresh record may well set the label before the type, and clearing on every assignment would silently throw that label away. So I clear only when a type was already present and the new one differs. On a fresh definition, label "A" followed by type 1 keeps "A", and type 1 followed by label "A" gives the same result. The comparison uses equals, because these are Long objects and identity would misjudge larger values.

One ordering rule remains: when an existing type is replaced, the new label has to be set after the new type, or it is cleared along with the old one. I considered remembering which type a label belongs to, but that adds a second hidden state for little gain. Stating the rule in the setter's comment is enough. No present caller can be caught by this through the class's own methods, since none of them can set a type label today.

The comments have to move with the behaviour. The class description says that setPdStatus caches a label, the status field's comment says both methods look it up, and the getter's comment explains that it bypasses a cached value. All three become false, as does the remark inside the setter about the text "null". What still needs checking is whether a page prints the status label of a definition with no status, because it now receives null there and probably should show a blank.

Tests should pin the results and not the mechanics. A new definition gives a null status label, and so does one whose status goes from 1 back to null. A definition with status 1 gives the same text as asking SysCode for 810 and "1" directly. For the type, I want the label returned as supplied, kept when the same type is set again, kept when the first type arrives after it, and null after moving from type 1 to type 2 or to null. An assignment of status should also succeed with no code table prepared.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a process definition record: code, name, notes, file locations, status, type,
  * version, company, org and a parent id, built on BObject. Setters store values and getters return
- * them, except that setPdStatus also caches a status label and getPdStatusName recomputes that
- * label from SysCode under code type 810. A new instance has parentId 0 rather than null, while
- * every other reference field starts as null until set.
+ * them, with two exceptions that keep the labels in step with their codes:
+ * getPdStatusName holds no label of its own but looks it up in SysCode under code type 810 from the
+ * current status, and gives null while there is no status;
+ * setPdType drops the type label supplied by the caller when one type is replaced by another.
+ * A new instance has parentId 0 rather than null, while every other reference field starts as null
+ * until set.
  */
 package com.ixvono.pbpm.bean;
 
@@ -19,15 +22,19 @@
 	private String pdNotes; // 备注
 	private String pdGpdFile; // gpd文件存放位置
 	/**
-	 * Status code whose label both setPdStatus and getPdStatusName look up under code type 810.
+	 * Status code whose label getPdStatusName looks up under code type 810. The label itself is not
+	 * kept here, so it cannot differ from the code. Null means that no status has been given.
 	 */
 	private Long pdStatus; // 状态，CODE_TYPE = 810
-	private String pdStatusName;
 	private Long processdefinitionId;
 	private Date createDate;
 	private String pdFile;
 	private Date updateDate;
 	private Long pdType; // 类型
+	/**
+	 * Label of pdType as supplied by the caller; null until supplied, and null again once pdType
+	 * has moved on to another type.
+	 */
 	private String pdTypeName;
 	private Long pdVersion;
 	private Long companyId; // 公司ID
@@ -109,12 +116,17 @@
 		return pdStatus;
 	}
 
+	/**
+	 * 设置 状态
+	 * 
+	 * Only stores the code. The label is resolved when getPdStatusName is called, so a status can be
+	 * assigned without the code table being available.
+	 * 
+	 * @param pdStatus
+	 *            状态, or null for a definition without a status
+	 */
 	public void setPdStatus(Long pdStatus) {
 		this.pdStatus = pdStatus;
-		// Caches the label at assignment; there is no null guard, so a null status is looked up as
-		// the text "null" produced by String.valueOf.
-		this.pdStatusName = SysCode.getValue(810,
-				String.valueOf(this.pdStatus));
 	}
 
 	public Long getProcessdefinitionId() {
@@ -129,7 +141,20 @@
 		return pdType;
 	}
 
+	/**
+	 * 设置 类型
+	 * 
+	 * Replacing one type by another, or by null, also clears the type label, which described the
+	 * former type. The first type given to a definition keeps a label that was supplied before it,
+	 * and so does setting the same type again.
+	 * 
+	 * @param pdType
+	 *            类型
+	 */
 	public void setPdType(Long pdType) {
+		if (this.pdType != null && !this.pdType.equals(pdType)) {
+			this.pdTypeName = null;
+		}
 		this.pdType = pdType;
 	}
 
@@ -166,19 +191,41 @@
 	}
 
 	/**
-	 * Does not read the cached pdStatusName but repeats the lookup from the current status, e.g.
-	 * status 1 gives the key "1" under code type 810.
+	 * Looks the label up from the current status on every call, e.g. status 1 gives the key "1"
+	 * under code type 810.
+	 * 
+	 * @return the status label, or null without any lookup if there is no status
 	 */
 	public String getPdStatusName() {
-		return SysCode.getValue(810, String.valueOf(this
-				.getPdStatus()));
-
-	}
-
+		Long status = this.getPdStatus();
+		if (status == null) {
+			return null;
+		}
+		return SysCode.getValue(810, String.valueOf(status));
+	}
+
+	/**
+	 * 获取 类型名称
+	 * 
+	 * @return the label supplied for the current type, or null if there is none
+	 */
 	public String getPdTypeName() {
 		return pdTypeName;
 	}
 
+	/**
+	 * 设置 类型名称
+	 * 
+	 * When an existing type is being replaced, call this after setPdType, because changing the type
+	 * clears the label.
+	 * 
+	 * @param pdTypeName
+	 *            类型名称
+	 */
+	public void setPdTypeName(String pdTypeName) {
+		this.pdTypeName = pdTypeName;
+	}
+
 	public Long getParentId() {
 		return parentId;
 	}
